Some of the string helpers do more work than their results need. Case-insensitive character replacement builds a fresh copy even when nothing matches, the blank check sets up a range and an iterator just to read characters, and repeating text is a tangle of flags and nested loops whose size calculation can overflow.

Make these helpers direct and economical. A replacement with no match should hand back the string it was given. A repeat whose result is too long for an int should fail immediately with OutOfMemoryError. All other results, and the negative count message, must stay the same.

Three helpers stand out here: replaceChar on its case-insensitive path, repeat, and isBlank. Each answers a small question about characters, and each takes a longer road to the answer than it needs. I treat them as one piece of work because the fault is the same: the control flow and the allocations do not follow from the result being computed.

In replaceChar, the ignoreCase path opens a StringBuilder sized to str.length(), appends every character whether or not it changes, and converts the builder to a string at the end. With "hello", 'z' and 'x', no character matches, yet five characters go through the builder and a new "hello" comes out. The case-sensitive path uses String.replace, which returns its receiver when the old character is absent, so the two paths differ for no good reason.

I want the scan to read first and copy only when it must. A char array reference starts as null, the first match fills it from str.toCharArray(), and each match then overwrites its own index. If the reference is still null after the loop, str is the answer. This works because replacing one char with another never changes the length or moves anything, so a builder buys nothing.

Take "aAb" with 'a' to 'x'. Today the builder receives 'x', 'x' and 'b' and gives "xxb". With the array, index 0 matches and triggers the copy, index 1 matches and writes into the same array, index 2 is left alone, and the result is again "xxb". The comparison stays with CharsKt.equals and the same ignoreCase argument, so which characters count as equal does not move.

The one thing a caller could notice there is identity: with no match, the returned object is str and not an equal copy. Strings are immutable, so that is safe for anything that compares by value, and code relying on a distinct instance would be very odd. I still put it in the method comment, since it is now a property worth counting on.

The repeat method is the hardest of the three to read. It sets a flag to false, flips it to true when n >= 0, and then tests the negation to reject negative counts. After that comes an else chain, a switch on the length with a hand-written fill loop inside, and a default branch holding an endless loop that leaves when a counter reaches n. The check 1 <= n in front of that loop is always true by then, because negative, 0 and 1 have already returned or thrown.

The size calculation is a real defect as well as an awkward spot. The capacity is charSequence.length() * n in int arithmetic. For "ab" and n of 1073741824, the product is 2147483648, which wraps to -2147483648, and the StringBuilder constructor fails with NegativeArraySizeException. That exception talks about an array size the caller never gave. For "abc" and n of 1431655766, the true product is 4294967298, which wraps to 2, so the builder starts tiny and keeps growing and copying until memory or the builder's own limit stops it.

I compute the product as a long and compare it with Integer.MAX_VALUE before creating the builder. Both examples then stop at once with OutOfMemoryError, with nothing appended. I choose that error because it is what the second example ends in today anyway, and because the cause is the same: a result no String can hold. IllegalArgumentException would be defensible, but it would blur the line with the negative count, which really is a wrong argument. A product at or just under the limit still goes to the builder, and whether the machine can allocate it remains the platform's decision.

For the rest of repeat I flatten the branches into early returns and keep their order. The negative test comes first with the identical message, then n of 0 gives "", then n of 1 gives toString(), and only then is the length read. The order matters a little: an unusual CharSequence sees the same calls for counts of 0 and 1 as it does now. An empty sequence still gives "", and a single character still fills a char array, now through Arrays.fill. "ab" with 3 takes the general path, where the long product is 6, the loop runs three times, and the result is "ababab" as before.

I considered doubling the buffer contents in repeat rather than appending n times, which needs fewer copy calls for large counts. It would mean managing partial copies at the end, and the capacity is already exact, so the plain counted loop is the better trade. Calling the platform's own String.repeat is another thought, but it ties the class to a newer Java level, and I would have to check that first.

The isBlank method asks StringsKt.getIndices for a range, tests whether that range is an empty Collection, obtains an iterator, and casts it to IntIterator to draw each index. The range type is an Iterable and not a Collection, so that test never holds, and the empty case has already been handled by the length check. All of it exists to count from 0 to the last index. A for loop that returns false at the first non-whitespace character and true at the end says the same thing. For " a ", both forms pass index 0, find 'a' at index 1 and return false. For an empty sequence the loop body never runs, so the answer is true without a special branch.

With the iterator gone, IntIterator, Collection and Iterator have no purpose as imports, and Arrays is needed for the fill. Comparator stays. None of the method signatures change, so existing calls still compile. I leave the null checks on the arguments as they are, but drop those on freshly built strings in the rewritten parts, since toString() on a StringBuilder cannot yield null.

Tests should pin the outcomes a caller can see. For replaceChar with ignoreCase, that means "aAb" giving "xxb", a string without a match coming back as the same instance, and an empty string. For repeat, it means a negative count with its exact message, counts of 0 and 1, an empty sequence, a single character, "ab" three times, and both overflow examples expecting OutOfMemoryError; these are cheap because the check runs before any allocation. For isBlank, it means the empty string, "  \t", " a ", and text whose only non-whitespace character is the last one, which guards the loop bound.

@@ -7,8 +7,6 @@
  */
 package com.dalnovel.point;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.ranges.RangesKt;
 
 import kotlin.text.CharsKt;
@@ -19,9 +17,8 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 class StringFunctionsKt {
     /**
@@ -132,7 +129,8 @@
 
     /**
      * Without ignoreCase, uses String.replace; otherwise compares every character with
-     * CharsKt.equals, so "aAb" with 'a' to 'x' gives "xxb".
+     * CharsKt.equals, so "aAb" with 'a' to 'x' gives "xxb". If no character matches, str itself is
+     * returned and nothing is copied.
      */
     public static final String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -141,69 +139,59 @@
             Intrinsics.checkNotNullExpressionValue(replace, "this as java.lang.String…replace(oldChar, newChar)");
             return replace;
         }
-        StringBuilder stringBuilder = new StringBuilder(str.length());
+        // Stays null until the first match; a replacement never changes the length, so the copy
+        // can be overwritten in place.
+        char[] chars = null;
         for (int index = 0; index < str.length(); index++) {
-            char it = str.charAt(index);
-            if (CharsKt.equals(it, oldChar, ignoreCase)) {
-                it = newChar;
+            if (CharsKt.equals(str.charAt(index), oldChar, ignoreCase)) {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[index] = newChar;
             }
-            stringBuilder.append(it);
-        }
-        String stringBuilder3 = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(stringBuilder3, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return stringBuilder3;
+        }
+        return chars == null ? str : new String(chars);
     }
 
     /**
      * A negative n throws IllegalArgumentException. An n of 0 or an empty sequence gives "", and
      * an n of 1 returns toString(). A single character fills a char array, and anything else is
-     * appended n times, so "ab" repeated 3 times gives "ababab".
+     * appended n times, so "ab" repeated 3 times gives "ababab". A result longer than an int can
+     * count throws OutOfMemoryError before any text is copied.
      */
     public static String repeat(CharSequence charSequence, int n) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        boolean z = false;
-        int i = 1;
-        if (n >= 0) {
-            z = true;
-        }
-        if (!z) {
-            String stringBuilder = "Count 'n' must be non-negative, but was " + n + '.';
-            throw new IllegalArgumentException(stringBuilder.toString());
-        } else if (n == 0) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n + '.');
+        }
+        if (n == 0) {
             return "";
-        } else {
-            if (n == 1) {
-                return charSequence.toString();
-            }
-            switch (charSequence.length()) {
-                case 0:
-                    return "";
-                case 1:
-                    char single = charSequence.charAt(0);
-                    char[] temp = new char[n];
-                    int length = temp.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        temp[i2] = single;
-                    }
-                    return new String(temp);
-                default:
-                    // Capacity is the exact result length, so the builder does not need to grow
-                    // while appending.
-                    StringBuilder sb = new StringBuilder(charSequence.length() * n);
-                    if (1 <= n) {
-                        while (true) {
-                            sb.append(charSequence);
-                            if (i == n) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    String stringBuilder2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(stringBuilder2, "{\n                    va…tring()\n                }");
-                    return stringBuilder2;
-            }
-        }
+        }
+        if (n == 1) {
+            return charSequence.toString();
+        }
+        int length = charSequence.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            char[] filled = new char[n];
+            Arrays.fill(filled, charSequence.charAt(0));
+            return new String(filled);
+        }
+        // The product is taken as a long because it can pass the int range, where it would wrap to
+        // a negative or far too small capacity.
+        long total = (long) length * n;
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Capacity is the exact result length, so the builder does not need to grow while
+        // appending.
+        StringBuilder builder = new StringBuilder((int) total);
+        for (int count = 0; count < n; count++) {
+            builder.append(charSequence);
+        }
+        return builder.toString();
     }
 
     public static boolean regionMatches$default(String str, int i, String str2, int i2, int i3, boolean z, int i4, Object obj) {
@@ -233,23 +221,9 @@
      */
     public static boolean isBlank(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        if (charSequence.length() != 0) {
-            Iterable indices = StringsKt.getIndices(charSequence);
-            boolean result = true;
-            if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-                result = true;
-            } else {
-                Iterator it = indices.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!CharsKt.isWhitespace(charSequence.charAt(((IntIterator) it).nextInt()))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            if (!result) {
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharsKt.isWhitespace(charSequence.charAt(index))) {
                 return false;
             }
         }
